The region list gives no hint of which country is currently in use. When the chooser opens, every row looks the same, so users have to remember or guess their current region before picking. The list should be able to mark one country as the current choice, keep that mark correct as rows scroll and recycle, and allow the mark to be cleared.

Today the adapter holds the listener and the copied country list and nothing else. Every row is bound the same way. Rows with a non-null getCountry value get a name and flag from a ServerLocation, and a null value gets the "unknown(null)" title. After that a click listener is attached. No state in the adapter says which country is active, so nothing in bind can set one row apart. The dialog that hosts the list probably knows the current region, but it has no way to pass it in.

I want the selection kept inside the adapter as a country code, the same string that getCountry returns, with a public setter that stores it and calls notifyDataSetChanged. The setter mirrors setCountries, which also redraws everything. A code is a better key than a Country instance because the countries are copied into a fresh ArrayList and may be replaced by a later setCountries call. Matching on identity would break whenever the list is rebuilt from new objects, while matching on the code survives that. An index is just as fragile, since it would point at the wrong row once the list changes. The dialog constructs the adapter with only a listener, so that constructor stays unchanged and the new setter is optional. Until someone calls it, the field is null and nothing is marked.

For display I set the row's activated state and switch the title between bold and normal. The activated state lets a layout selector react if the row background uses one, and it costs nothing if it does not. The bold title gives a visible result without depending on the layout at all. That needs the Typeface import. I build the style with Typeface.create from the title's current typeface, not by passing null, so any font the layout sets keeps its family. Passing NORMAL to the two-argument setTypeface would leave an already bold typeface bold.

The important edge case is recycling. A view that was bold for one country can be bound again for another, so both states must be set on every bind, in both branches, and not only when the row is selected. A row whose getCountry is null never matches, because the comparison first checks that selectedCountry is non-null and then calls equals on it, so a null code gives false. Passing null to the setter clears every mark. Click handling and the listener contract stay the same.

As an example, take countries with codes "us" and "de" after setSelectedCountry("us"). Under the present lines both rows show a normal title and neither is activated. Under the new lines the "us" row is activated with a bold title, and the "de" row is not activated and stays normal. After setSelectedCountry(null), both rows return to normal. A test should bind a holder for a selected row, rebind that same holder for an unselected row, and confirm the activated flag and typeface style go back to normal.

@@ -7,6 +7,7 @@
  */
 package com.bradaza.hydraclient.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private OnCountrySelectedListener listener;
     private List<Country> countries;
+    private String selectedCountry;
 
     public RegionListAdapter(OnCountrySelectedListener listener) {
         this.listener = listener;
@@ -62,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose getCountry value equals the given code as the current choice. Passing
+     * null clears the mark. All rows are redrawn so recycled views pick up the new state.
+     */
+    public void setSelectedCountry(String country) {
+        this.selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
     public RegionListAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.region_list_item, parent, false);
@@ -87,6 +98,12 @@
             } else {
                 regionTitle.setText("unknown(null)");
             }
+            // Recycled rows may carry the state of another country, so both the activated flag
+            // and the title style are set on every bind. A null code never matches.
+            boolean selected = selectedCountry != null && selectedCountry.equals(country.getCountry());
+            itemView.setActivated(selected);
+            regionTitle.setTypeface(Typeface.create(regionTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The listener is not null-checked, so the constructor must receive a non-null one. It
             // gets the raw Country, including one whose getCountry value is null.
             itemView.setOnClickListener(new View.OnClickListener() {
